Residue panels currently ignore what they are attached to. The panel takes whichever face was clicked, even if that face is a fence post or open air, and it stays hanging in place after the block it was laid against is mined away. For a thin plate that is meant to sit flat against one side of a block, this looks broken. Residue should only be placeable where a full, solid face backs it. Placement should try another sensible side before giving up. An existing panel should break off when its backing block disappears, the way ladders do.

The block stores a single FACING value taken from the placement context. method_9530 uses it to choose a plate one unit thick hugging one side of the cell. The plate always sits on the side opposite FACING. For field_11043 the box runs from z 15 to 16, so it lies against the south neighbour. For field_11034 it runs from x 0 to 1, against the west neighbour. For field_11036 it runs from y 0 to 1, on the floor. For field_11033 it sits at the ceiling. The default branch covers the remaining direction and lies at z 0 to 1. So the block the panel visually rests on is always the one reached by stepping from pos in FACING's opposite direction, and the face it touches points back along FACING.

Nothing in the class uses that relationship. method_9605 copies context.method_8038 into FACING without checking anything. No method_9558 override exists, so every position counts as valid, and no method_9559 override exists, so neighbour changes never affect the panel. Two failures follow. First, clicking the side of a non-full block such as a fence or a slab edge still produces a plate flush against a face that has nothing behind it. Second, once a panel is placed, removing the block behind it leaves the plate floating, because nothing ever re-checks the support.

The fix mirrors how vanilla handles wall-attached blocks. One support check lives in method_9558. Placement and neighbour updates both go through that check, so they cannot drift apart. The check resolves the support position as pos offset by the opposite of FACING. It then asks whether the state there has a full solid square on the FACING side, via method_26206 with the same world and position. I put the support position in a small private static helper. It keeps the "opposite of FACING" rule written down in one spot and gives it a name next to the check.

For neighbour updates, method_9559 receives the direction from the panel to the neighbour that changed. The support sits in the direction opposite FACING, so only updates with that direction are worth re-checking. In that case the state's own method_26184 runs, and it dispatches to the new method_9558. If the check fails, the method returns the air block's default state. Returning air from this hook makes the world break the block as though it had been mined, so the panel breaks off and drops whatever its loot table gives instead of being deleted silently. All other directions, and a still-valid support, fall through to super.method_9559, so nothing else about neighbour handling changes.

I considered rejecting placement outright whenever the clicked face cannot hold the panel. It is simpler, but it is awkward to use. A player aiming at the side of a fence who is also standing over solid ground would get nothing, when a floor plate is an obvious fit. Instead, method_9605 tries the clicked side first, which keeps today's behaviour in every case where that side is solid. Only when the check fails does it walk context.method_7718, which orders the six directions by how closely the player is looking along them, except that the direction opposite the clicked side is moved to the front unless the clicked block is being replaced. Looking toward a direction means the support would be in that direction, so the candidate FACING is the direction's opposite. The first candidate that passes method_26184 wins. If none does, the method returns null, which the placement code treats as "cannot place here".

I keep the state built from method_9564 in every branch, as the current method does. Any other default properties therefore survive, and the constructor's comment about the default state still holds. The world passed to method_26184 during placement is context.method_8045 and the position is context.method_8037. When the player clicks a replaceable block, that position is the replaced cell itself, which is the cell the panel will occupy, so the check looks at the right neighbour either way.

As a worked example, say a player clicks the north face of a stone block at (0, 64, 0). The panel goes to (0, 64, -1) and method_8038 gives field_11043. Today FACING becomes north and the plate sits at z 15 to 16 against the stone. Afterwards the same thing happens, because the support position is (0, 64, 0) and stone has a full north face. If the stone is then mined, today nothing changes and the plate hangs in the air. With the override, the neighbour update arrives with direction south, the opposite of north. The support check sees air, and the panel turns into air.

A second example: the player clicks the east side of a fence post while looking mostly downward, with grass under the target cell. Today FACING becomes east and a plate sits at x 0 to 1, touching only the thin fence post. Afterwards the clicked side fails, because a fence has no full square face. The first direction from method_7718 is west, the opposite of the clicked side, giving the candidate FACING east, which fails again; the next is down, giving the candidate FACING up. That candidate passes against the grass's top face, so the result is the floor plate at y 0 to 1. With nothing solid in any direction, for example in mid-air next to a fence with no ground, the result is null and no block is placed.

There are some edge cases. Panels already in saved worlds carry the same single FACING property as before, so nothing about the stored state changes. A floating panel in an old world survives until its support-side neighbour next sends an update, and then it breaks. That seems acceptable, and I would rather not add a scheduled re-check. method_9598 and method_9569 still rotate or mirror FACING without looking at support. A rotated structure could therefore leave a panel facing away from its wall, and it will break off on the first relevant update. That matches how vanilla wall blocks behave, so I leave both methods alone.

The shape boxes stay exactly as they are. The support rule is derived from where those boxes already sit, not the other way round, and the small 0.1 and 15.9 offsets do not affect which side the plate touches. I only extend the comment on the shape switch, so readers know the plate's side is also where the support check looks. The file's header comment describes method_9605 as simply taking the placement direction, so it needs rewriting to mention the fallback, the support requirement and the break-off behaviour.

Imports need class_1936 for the neighbour-update signature, class_4538 for the support check's world parameter, and class_2246 for the air block. Tests should cover all six directions:
- placing on a full face of each kind keeps FACING equal to the clicked side;
- clicking a non-full face falls back in look order;
- placement returns null when no direction has support;
- removing the support block breaks the panel;
- changing a neighbour on any other side leaves it standing.

@@ -2,8 +2,11 @@
  * Defines a thin panel block that carries a FACING property and fits itself against one side of
  * its cell according to that direction. The constructor sets a default state with FACING at
  * field_11043, and method_9515 registers FACING with the state builder. method_9605 takes the
- * direction from the placement context, method_9598 and method_9569 remap it under rotation and
- * mirroring, and method_9530 picks one of six boxes from it.
+ * direction from the placement context, falling back to the player's looking directions when the
+ * clicked side offers no solid backing. method_9558 requires a full solid face on the block behind
+ * the panel, and method_9559 turns the panel into air once that support goes. method_9598 and
+ * method_9569 remap FACING under rotation and mirroring, and method_9530 picks one of six boxes
+ * from it.
  */
 package net.mcreator.timbletime.block;
 
@@ -14,6 +17,8 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -28,6 +33,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_4538;
 
 public class ResidueBlock extends class_2248 {
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_21214)
@@ -52,12 +58,35 @@
 		return 0;
 	}
 
+	// The block this panel leans on sits one step against FACING; the plate chosen in method_9530
+	// always lies on that side of the cell.
+	private static class_2338 supportPos(class_2680 state, class_2338 pos) {
+		return pos.method_10093(state.method_11654(FACING).method_10153());
+	}
+
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The supporting block must offer a full solid square on the face pointing back along FACING.
+		class_2338 support = supportPos(state, pos);
+		return world.method_8320(support).method_26206(world, support, state.method_11654(FACING));
+	}
+
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+			class_2338 pos, class_2338 neighborPos) {
+		// Only the side the panel rests on matters; losing that support turns the panel into air,
+		// so it breaks off like a ladder whose wall is removed.
+		if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
 		// Each branch is a plate one unit thick against a different side; for example field_11043
 		// gives z from 15 to 16 and field_11034 gives x from 0 to 1. Most boxes start at 0.1 in y,
-		// and the field_11033 box ends at 15.9 in z.
+		// and the field_11033 box ends at 15.9 in z. The plate's side is the one where method_9558
+		// looks for a supporting block.
 		switch (state.method_11654(FACING)) {
 		case field_11043:
 			shape = method_9541(0.0, 0.1, 15.0, 16.0, 16.0, 16.0);
@@ -89,8 +118,20 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// The direction comes from context.method_8038, overriding the constructor's default.
-		return method_9564().method_11657(FACING, context.method_8038());
+		// The clicked side from context.method_8038 is tried first, overriding the constructor's
+		// default. When nothing solid backs it, the directions from context.method_7718 are tried in
+		// order, each facing away from the block looked at, and placement fails if none is supported.
+		class_2680 state = method_9564().method_11657(FACING, context.method_8038());
+		if (state.method_26184(context.method_8045(), context.method_8037())) {
+			return state;
+		}
+		for (class_2350 direction : context.method_7718()) {
+			state = method_9564().method_11657(FACING, direction.method_10153());
+			if (state.method_26184(context.method_8045(), context.method_8037())) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
